Other screens can only ask the course content list to patch items or update play times. They cannot make it load its content again, so it stays stale until the user pulls down. Support a "CDCOURSEFRAGMENT_RELOAD" message that does what pull-to-refresh does, spinner included.

The `when` in `Event` handles messages by `messageEvent.type`. One type hands an array to `courseAdapter.updateBean`, and "CDCOURSEFRAGMENT_UPDATE_TIME_PLAY" calls `presenter.upDate`. Neither of them calls `getNetData` with the extra `true` that pull-to-refresh passes, so a screen that knows the content has changed has no way to request a full reload. A message with any other type matches no branch and does nothing.

I add a branch to the same `when`, because `Event` is already the way into this fragment from outside. Reusing "CDCOURSEFRAGMENT_UPDATE_TIME_PLAY" would change what its current senders get. Setting `isRefreshing = true` on the `SwipeRefreshLayout` shows the spinner but does not call the refresh listener, so the branch has to call `getNetData` itself with the same ids and `true`. The comment above the listener describes who passes `true`, so it has to mention the new message as well.

A message can arrive while the fragment has no view. I therefore look the layout up through the nullable `view` and do nothing when it is null; the content is probably requested again when the view is next set up, though that depends on the base class and should be checked. If the spinner is already showing, the message is ignored so that two requests do not overlap. The cost is that a change made on the server during that request may be missed, and I accept that because the user can still pull down.

With the list idle, posting "CDCOURSEFRAGMENT_RELOAD" has no effect today; with the new branch it turns the spinner on and sends one request with `true`. Posting it twice in a row still sends one request, provided the first is still running. A test should pin down both cases, plus a message without a view, which must neither throw nor call the presenter. The spinner should clear through the same result handling that pull-to-refresh relies on.

@@ -63,8 +63,8 @@
             scdActivity.teachSchemeDetailId
         )
 
-        // Pull-to-refresh passes true as the extra argument, while the initial and scroll loads
-        // leave it out.
+        // Pull-to-refresh and the CDCOURSEFRAGMENT_RELOAD message pass true as the extra argument,
+        // while the initial and scroll loads leave it out.
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
             presenter.getNetData(
                 scdActivity.sysCourseId,
@@ -122,6 +122,20 @@
 
                 courseAdapter.updateBean(intArray)
             }
+            "CDCOURSEFRAGMENT_RELOAD" -> {
+                // Does the same as pull-to-refresh. The message is ignored while there is no view
+                // or while a request is already showing the spinner.
+                val srlList = view?.findViewById<SwipeRefreshLayout>(R.id.srl_list)
+                if (srlList != null && !srlList.isRefreshing) {
+                    srlList.isRefreshing = true
+                    presenter.getNetData(
+                        scdActivity.sysCourseId,
+                        scdActivity.sysCourseMenuId,
+                        scdActivity.teachSchemeDetailId,
+                        true
+                    )
+                }
+            }
             "CDCOURSEFRAGMENT_UPDATE_TIME_PLAY" -> {
                 presenter.upDate(
                     scdActivity.sysCourseId,
